The category picker shows every publishable category as a plain, identical row. When the user reopens it after already choosing a category, nothing shows which one is current. If the list is long, the current choice may also sit off screen. The screen that opens the picker should be able to say which category is chosen now. The picker should then mark that row and scroll it into view once the categories load. Callers that pass nothing must see exactly today's behaviour, and what a tap returns must not change.

Today the fragment builds a CommonAdapter over mCategories in initView. Each row's convert only sets the category name on the text view with id item_info_channel. A tap puts the id and name into the result intent under BUNDLE_CATEGORY_ID and BUNDLE_CATEGORY_NAME and finishes the host activity. setInfoType clears and refills mCategories and calls notifyDataSetChanged. Nothing in this flow reads the fragment's arguments, and every row is bound the same way. So the picker has no notion of a current category, and it always opens scrolled to the top. That is the gap I want to close.

The input channel already exists. The host activity builds this fragment with newInstance(getIntent().getExtras()), so whatever extras the publishing screen puts on the start intent arrive as this fragment's arguments. I only need a documented key for the caller to use and code here that reads it. The publishing screen already receives the chosen name back and shows it as the right-hand text of its add-category button, so it has the value at hand. Passing it in when the picker is opened again is probably a one-line change there. That change still has to be made separately, and until then the picker behaves exactly as today.

I identify the current category by name, not by id. The name is certainly a String: it goes straight into holder.setText, and it comes back through getStringExtra. The id's type is not pinned down in these lines. The comment beside the click handler only warns that the reader uses getLongExtra. Comparing a long argument against getId would lean on a type I have not confirmed, and a wrong guess breaks compilation or silently never matches. The cost of using the name is that two categories with the same name would both be marked. For a list of publishing categories that seems unlikely, and if it happens the user still sees a reasonable hint.

I considered reusing the existing "category_name" key as the input too. I decided against it. That key is documented as a result key that the publishing screen reads back. Giving it a second meaning on the way in would be confusing. It could also mark a row by accident if some caller forwarded an intent that happened to carry that extra. A separate public constant for the argument keeps the two directions apart and leaves the existing result keys untouched, as their comment demands.

The argument is read at the top of initView, before the adapter is created, into a private field mSelectedCategoryName. Any bind after that sees the value. When getArguments returns null, or the key is absent, the field stays null. Arguments survive configuration changes together with the fragment, so a rotation re-reads the same value and needs no extra saved state.

For the mark itself, convert fetches the row's TextView through holder.getView. That is safe because setText on the same id already treats the view as a TextView. It sets the view selected and switches the typeface between bold and normal. Rows are recycled, so both states have to be applied on every bind. Otherwise a bold row scrolled off screen would carry its bold style into an unrelated category. I use Typeface.create with the view's current typeface so any family set in the row layout is kept and only the style changes. Typeface.create also accepts a null family. setSelected gives a state-list background or text colour in the row layout something to react to, if it has one. The bold style makes the mark visible even if it does not.

Scrolling happens in setInfoType, after notifyDataSetChanged. A small helper walks mCategories and returns the first position whose name matches, or -1. Only a non-negative position leads to a call to scrollToPosition on the RecyclerView, which already has a LinearLayoutManager from initView. A reload through a second setInfoType call therefore scrolls again to wherever the chosen category now sits. When the chosen name is no longer among the categories, nothing is marked and the list stays where it is. Both the row check and the search go through one predicate, isSelectedCategory. It returns false when the chosen name is null or empty, so an empty extra never matches a category with an empty name.

Take the arguments "Sports" and a loaded list of News, Sports, Tech. Today all three rows look alike and the list sits at the top. With the new lines, the Sports row at position 1 is selected and bold, News and Tech are plain, and scrollToPosition(1) runs. With no argument, mSelectedCategoryName is null and every row is bound plain. The search returns -1 and no scroll happens, which matches the present behaviour exactly. A tap in either case still returns that row's id and name under the same keys and finishes the activity. The click handler does not change.

Nothing else in the file needs to change. The long-press handler, initData and the result keys stay as they are. The class header comment at the top describes the screen's behaviour, so it gets a sentence about the optional preselection to stay accurate. The change needs three imports: Typeface, TextUtils and TextView.

A test should start the fragment with arguments carrying the new key, deliver a list through setInfoType, and assert that only the matching row's text view is selected and bold. It should also check that the layout manager has scrolled to that position. A second case without the key should show every row unselected and no scroll. A third should deliver a list that lacks the chosen name and see the same result. Binding a marked row and then rebinding it to another category should leave that row plain. Finally, tapping a row should still produce RESULT_OK with the same id and name extras as before.

@@ -3,13 +3,17 @@
  * its result. initView builds an adapter over mCategories and initData asks the presenter to load
  * the categories. setInfoType replaces the list's contents and redraws. A tap sets RESULT_OK with
  * the category's id and name as extras and finishes the host activity; long presses are ignored.
+ * A caller may name the category chosen so far; once loaded, that row is marked and scrolled to.
  */
 package com.pelderio.chat.se.modules.information.publish.addinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
     public static final String BUNDLE_CATEGORY_ID = "category_id";
     public static final String BUNDLE_CATEGORY_NAME = "category_name";
 
+    /**
+     * Optional argument naming the category the caller has already chosen. When it matches a loaded
+     * category, that row is marked and scrolled into view so the user can see the current choice.
+     */
+    public static final String BUNDLE_SELECTED_CATEGORY_NAME = "selected_category_name";
+
     // Set by AddInfoCategoryFragment_ViewBinding.
     RecyclerView mFragmentChannelContentUnsubscribe;
 
@@ -43,6 +53,11 @@
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
     private final List<InfoTypeCatesBean> mCategories = new ArrayList<>();
+
+    /**
+     * Name of the category passed in as already chosen, or null when the caller passed none.
+     */
+    private String mSelectedCategoryName;
 
     public static AddInfoCategoryFragment newInstance(Bundle bundle) {
         AddInfoCategoryFragment fragment = new AddInfoCategoryFragment();
@@ -62,11 +77,20 @@
 
     @Override
     protected void initView(View rootView) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSelectedCategoryName = arguments.getString(BUNDLE_SELECTED_CATEGORY_NAME);
+        }
         mFragmentChannelContentUnsubscribe.setLayoutManager(new LinearLayoutManager(getContext()));
         CommonAdapter<InfoTypeCatesBean> adapter = new CommonAdapter<InfoTypeCatesBean>(getContext(), R.layout.item_info_channel, mCategories) {
             @Override
             protected void convert(ViewHolder holder, InfoTypeCatesBean cate, int position) {
                 holder.setText(R.id.item_info_channel, cate.getName());
+                // Rows are recycled, so the marker is applied both ways on every bind.
+                boolean selected = isSelectedCategory(cate);
+                TextView name = holder.getView(R.id.item_info_channel);
+                name.setSelected(selected);
+                name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -103,5 +127,26 @@
         mCategories.clear();
         mCategories.addAll(infoTypeBean);
         mFragmentChannelContentUnsubscribe.getAdapter().notifyDataSetChanged();
+        // Bring the already chosen category into view; nothing moves when there is none.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mFragmentChannelContentUnsubscribe.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isSelectedCategory(InfoTypeCatesBean cate) {
+        return !TextUtils.isEmpty(mSelectedCategoryName) && mSelectedCategoryName.equals(cate.getName());
+    }
+
+    /**
+     * Returns the position of the first category matching the chosen name, or -1 if none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isSelectedCategory(mCategories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
